The phone friend list of a frame can be refreshed from three places: the header pull, a tap on the empty area and refresh(). Nothing stops several requests from being in flight at once. If an older request answers after a newer one, its stale rows replace the newer ones on screen. Each success also starts its own cache rewrite thread, and two rewrites can interleave, leaving duplicated or mixed rows for the frame. The screen and the cache should always end up with the newest applied answer, stored exactly once.

Today every call to getFrameFriendRequest sends an independent GET. Its callback acts on whatever state the fragment is in when the response arrives. updateSuccess clears friendList, fills it from the model and notifies the adapter. It then starts a fresh Thread named "update_fpfriend". That thread deletes every cached row whose hostId equals frameId and then saves each row of that response. Nothing records which request a response belongs to, and nothing orders the cache threads.

This matters because there are three entry points. onHeaderRefresh, the OnClick on layout_empty and refresh() all call the same method, and the adapter is handed this fragment as its RefreshCallBack, so it can probably trigger refresh() too. A pull followed quickly by a tap, or a refresh from the adapter during a pull, gives two requests in flight. HTTP gives no promise about the order of the answers.

Take request 1 sent first and request 2 sent second. Request 2 answers with rows A and B, and request 1 then answers with only A, a snapshot taken before B existed. Under the present lines the list ends as [A], which is older data than the screen already had. On the cache side, two threads run with no coordination. One possible order is: thread 2 deletes, thread 1 deletes, thread 2 saves A and B, thread 1 saves A. The frame's cached rows are then A, B, A. GetDbTask will show the duplicate on the next open, until a request succeeds again. Even two responses that arrive in the right order can interleave their delete and save steps the same way, because each gets its own thread.

So there are two faults with one cause: the responses are not ordered. The screen needs a rule that an older response never overrides a newer one. The cache needs its rewrites to run one at a time, in the same order the responses were applied.

For the screen I give every request a number from a counter, lastRequestSeq, that only grows. The callback captures its own number as a final local. A second counter, appliedRequestSeq, holds the number of the newest request whose success was applied. updateSuccess returns at once when its number is below appliedRequestSeq. Otherwise it records its number and goes on as before. I do not drop every response that is not the latest sent. If request 2 fails and request 1 succeeds afterwards, request 1's data is still the freshest the fragment has, and showing it is better than keeping the cache or an error state. Only a success moves appliedRequestSeq, because a failure carries no data that could be overwritten.

Failures need the same guard. Suppose request 2 succeeds with an empty list and shows empty_myframe_friends_toast, and then request 1 fails. Today onFailure sees the empty friendList and replaces the text with network_not_exist, although the newest answer was a valid empty list. A stale updateFaild would likewise run super.updateFaild, which probably shows a message about a request the user no longer cares about. When the number is below appliedRequestSeq, both failure callbacks return without touching anything. That is safe because the applied newer success has already completed the header refresh and hidden the waiting dialog. If a still newer request is in flight, its own callback will do both.

All these callbacks run on the main thread. The counters are read and written only there: in getFrameFriendRequest and in the callbacks. Plain int fields are enough, with no volatile and no locking.

For the cache, a lock object around the thread body would stop interleaving. But whichever waiting thread gets the lock first would win, so the final cache contents could still belong to the older response. A single-thread executor runs tasks first in, first out, so the rewrites run in exactly the order updateSuccess submitted them, which is the order the responses were applied. I make it static, with a ThreadFactory that keeps the thread name "update_fpfriend". A fragment rebuilt for the same frame then queues behind the old instance's pending rewrite and does not race it. Because it is static, no shutdown is needed in a lifecycle method, and a rewrite queued just before the fragment goes away still finishes. The task body keeps the same delete-then-save logic and the same start and end log lines. Those lines used getId and getName of the Thread subclass, and now read them from Thread.currentThread().

The comment above the rewrite has to change, since the work is no longer a thread of its own. I keep its remark that a DbException after the delete leaves only the rows saved so far, because that stays true. Making the rewrite atomic is a separate question from ordering, and I leave it alone.

Some things stay as they are. isNetDataOk is still set on every applied success, and GetDbTask still checks it, so a slow cache read still cannot replace network data. showWaitingDialog still runs for every request. The request parameters, URL and headers do not change, and callers that build the fragment with new BindFramePhoneFragment(frameId) see no difference. One case is worth stating: a stale success no longer writes the cache either. That is intended, since its rows are older than those a newer rewrite has already queued.

A test should pin down the out-of-order case. Send two requests, deliver request 2's success with two friends, then request 1's success with one friend. The adapter should still report two rows, and the cache should hold exactly two rows for the frame's hostId. A second case delivers request 2's empty success and then request 1's failure, and checks that the empty-state text is still the empty-friends message. A third delivers two successes in order and checks that the cache ends with exactly the later rows, with no duplicates.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 手机好友列表
@@ -104,6 +107,30 @@
      * 取完网络数据标志
      */
     private boolean isNetDataOk = false;
+
+    /**
+     * Runs the cache rewrites one at a time and in the order the responses were applied, so the
+     * delete and saves of one response never interleave with those of another and the last
+     * applied response is the one left in the cache.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "update_fpfriend");
+                }
+            });
+
+    /**
+     * Number of the most recently sent request. Only touched on the main thread.
+     */
+    private int lastRequestSeq = 0;
+
+    /**
+     * Number of the newest request whose success was applied to the list and the cache. Callbacks
+     * of older requests that arrive after it are ignored. Only touched on the main thread.
+     */
+    private int appliedRequestSeq = 0;
 
     /**
      * The system rebuilds the fragment with this one after a restore; frameId then comes from the
@@ -183,6 +210,8 @@
         // Page 1 with a page size of 999 fetches the whole list in one call, matching the disabled
         // pull-up load-more.
         showWaitingDialog();
+        // Numbers the request so its callbacks can tell whether a newer response was applied.
+        final int sentSeq = ++lastRequestSeq;
 
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -198,6 +227,13 @@
 
                     @Override
                     public void updateSuccess(FPFriendsModel model) {
+                        // A newer request has already been applied; this older response would bring
+                        // back the rows it replaced, on screen and in the cache.
+                        if (sentSeq < appliedRequestSeq) {
+                            return;
+                        }
+                        appliedRequestSeq = sentSeq;
+
                         // Makes a GetDbTask that has not started its query skip the cache. Once
                         // the query has started, onPostExecute checks this flag again.
                         isNetDataOk = true;//标记请求数据成功
@@ -220,15 +256,16 @@
                         prtView.onHeaderRefreshComplete();
                         hideWaitingDialog();
 
-                        // Rewrites the cache off the main thread by deleting every row with this
-                        // hostId and then saving each new row tagged with it, so an empty response
-                        // leaves no cached rows for the frame. A DbException after the delete
-                        // leaves only the rows saved so far.
-                        new Thread("update_fpfriend") {
+                        // Rewrites the cache on the single writer thread, queued behind any earlier
+                        // rewrite, by deleting every row with this hostId and then saving each new
+                        // row tagged with it, so an empty response leaves no cached rows for the
+                        // frame. A DbException after the delete leaves only the rows saved so far.
+                        CACHE_WRITER.execute(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.d(TAG + ":" + "Thread:" + getId() + " "
-                                        + getName() + "  start");
+                                Thread current = Thread.currentThread();
+                                LogUtils.d(TAG + ":" + "Thread:" + current.getId() + " "
+                                        + current.getName() + "  start");
                                 try {
                                     dbUtils.delete(FPFriendsModel.FPFriend.class,
                                             WhereBuilder.b("hostId", "=", frameId));
@@ -242,14 +279,18 @@
                                     LogUtils.e("FPFriend delete or save error.");
                                 }
 
-                                LogUtils.d(TAG + ":" + "Thread:" + getId() + " "
-                                        + getName() + "  end");
+                                LogUtils.d(TAG + ":" + "Thread:" + current.getId() + " "
+                                        + current.getName() + "  end");
                             }
-                        }.start();
+                        });
                     }
 
                     @Override
                     public void updateFaild(String status, String msg) {
+                        // A newer success already completed the refresh and owns the shown state.
+                        if (sentSeq < appliedRequestSeq) {
+                            return;
+                        }
                         // Ends the header spinner before handing the failure to the base callback.
                         prtView.onHeaderRefreshComplete();
                         super.updateFaild(status, msg);
@@ -257,6 +298,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // A stale failure must not replace the state set by a newer success.
+                        if (sentSeq < appliedRequestSeq) {
+                            return;
+                        }
                         prtView.onHeaderRefreshComplete();
 
                         // The network-error state appears only when nothing is shown, so cached
